When a payload carries the same field of BoostFallbackEvent twice, deserialize accepts it and quietly keeps the later value. An event can then come back with a leaseId, grantId or deliveryState that contradicts an earlier one in the same payload, and nobody is told. A repeated field should be treated as malformed input: decoding should fail with the same i_2 exception that an unknown field index already raises, carrying the offending index. Payloads in which every field appears at most once must decode exactly as today, in any field order, and the written format must not change.

The loop in deserialize asks the decoder for an index, stores the value in the matching local variable and sets one bit in seen. Nothing looks at that bit before setting it again. The existing comment says so openly: a repeated index overwrites the earlier value while its bit stays set. The information needed to spot a repeat is therefore already collected, but the loop never uses it for that purpose.

Consider a decoder that yields index 0 with "lease-a", index 1 with 7, index 4 with true, index 5 with 1200, then index 0 again with "lease-b", and finally -1. Under the present lines, seen goes through 1, 3, 19 and 51, and stays at 51 after the second index 0. leaseId ends up as "lease-b", and nothing in seen tells this payload apart from a clean one. With the new check, the second index 0 gives bit 1, which is already set in 51, so i_2(0) is thrown before input.y is called again.

The nullable fields show a quieter form of the same problem. If index 2 arrives with "grant-1" and later with an explicit null, grantId probably finishes as null while bit 4 is still set. The event then looks as if no grant had been sent, although the payload named one. Under the new lines the second index 2 throws i_2(2). I see no good reason to prefer either value, so refusing the payload is more honest than choosing one.

I want one check ahead of the when, not ten checks inside the branches. The ten constants 1, 2, 4 up to 512 are simply 1 shifted left by the index, so the bit can be computed as 1 shl index. Testing and setting it in one place means that no branch can forget the test or carry a wrong constant. Each branch is then left with a single assignment, so it can take the same short form as the -1 branch. The alternative of keeping the constants and adding only a test in front would leave two descriptions of the same bit that have to agree.

The check has to be limited to indexes 0 to 9. Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 sets the sign bit, and without the limit the end marker would pollute seen. Index 42 would likewise map to the same bit as index 10. With the range test, -1 goes straight to its branch and ends the loop, and an index such as 12 still falls through to the else branch and throws i_2(12) as it does now.

For the exception I reuse i_2 with the index. The loop already throws it for an index it cannot accept, so code that handles a malformed payload at that level probably copes with it already. An IllegalArgumentException with its own text could say more plainly that the field was repeated, but it would add a second failure type to one loop. The cost of my choice is that the exception type alone does not separate a repeated index from an unknown one. The index does separate them, since only a repeat can report a value from 0 to 9 here.

Throwing before the read also matters. The nullable branches pass the current local to input.p as its last argument, so today a second arrival hands the earlier value to the decoder. Once repeats are refused up front, that argument is always the initial null. I leave the calls as they are, because a first arrival behaves the same.

Data written by serialize is unaffected. It writes indexes 0, 1, 4 and 5 always and the other six conditionally, each at most once, so nothing it produces can trip the check. I note this in serialize, because it is now a rule that the reading side enforces. BoostFallbackEventCompanion hands out BoostFallbackEventSerializer.INSTANCE, and that keeps working because the object and its method signatures stay the same. What still has to be checked is whether any other producer of these payloads deliberately repeats a field and relies on the last value winning.

The comments need attention too. The file header says that the bit number must agree with the descriptor index and the childSerializers position. With the bit derived from the index, what has to agree is the branch in deserialize, so the header should say that and also mention the refusal of repeats. The comment above input.w, which describes overwriting, becomes false and has to be rewritten.

A test should drive deserialize with a decoder that returns a scripted list of indexes. It should pin down that a second 0 throws i_2 and that input.y is called only once. A second 2 carrying null should throw as well, and so should a second 9, the upper end of the range. On the accepting side, the order 5, 4, 1, 0 should still decode, with its bits 32, 16, 2 and 1 adding up to 51, and a payload with all ten fields once should give the same event as before. Index 12 should keep throwing i_2.

@@ -1,11 +1,12 @@
 /*
  * Converts BoostFallbackEvent to and from a structured encoding through ten indexed fields
  * declared in the init block, from leaseId at index 0 to deliveryState at index 9. deserialize
- * takes fields in whatever order the decoder yields them and records each arrival as one bit in
- * seen. It then checks a required-field mask before building the event. serialize always writes
+ * takes fields in whatever order the decoder yields them, records each arrival as one bit in
+ * seen and throws i_2 when a field arrives twice. It then checks a required-field mask before
+ * building the event. serialize always writes
  * indexes 0, 1, 4 and 5, and writes the other six only when output.t(serialDesc) is true or the
  * value is non-null or true. For every field, the descriptor index, the childSerializers position
- * and the bit number must agree.
+ * and the branch in deserialize must agree. The bit in seen is derived from the index.
  */
 package app.model
 
@@ -68,60 +69,37 @@
         var seen: Int = 0
         var reading: Boolean = true
         while (reading) {
-            // Fields may arrive in any order. A repeated index overwrites the earlier value while
-            // its bit stays set. Any index other than -1 and 0 to 9 throws i_2.
+            // Fields may arrive in any order, but each at most once. A repeated index throws i_2
+            // before its value is read, and so does any index other than -1 and 0 to 9.
             val index: Int = input.w(serialDesc)
+            if (index in 0..9) {
+                val bit: Int = 1 shl index
+                if ((seen and bit) != 0) {
+                    throw i_2(index)
+                }
+                seen = seen or bit
+            }
             when (index) {
                 -1 -> reading = false
-                0 -> {
-                    leaseId = input.y(serialDesc, 0)
-                    seen = seen or 1
-                }
+                0 -> leaseId = input.y(serialDesc, 0)
 
-                1 -> {
-                    connectionGeneration = input.e(serialDesc, 1)
-                    seen = seen or 2
-                }
+                1 -> connectionGeneration = input.e(serialDesc, 1)
 
-                2 -> {
-                    grantId = input.p(serialDesc, 2, i0_2, grantId)
-                    seen = seen or 4
-                }
+                2 -> grantId = input.p(serialDesc, 2, i0_2, grantId)
 
-                3 -> {
-                    fallbackNodeId = input.p(serialDesc, 3, i0_2, fallbackNodeId)
-                    seen = seen or 8
-                }
+                3 -> fallbackNodeId = input.p(serialDesc, 3, i0_2, fallbackNodeId)
 
-                4 -> {
-                    succeeded = input.l(serialDesc, 4)
-                    seen = seen or 16
-                }
+                4 -> succeeded = input.l(serialDesc, 4)
 
-                5 -> {
-                    atElapsedMillis = input.e(serialDesc, 5)
-                    seen = seen or 32
-                }
+                5 -> atElapsedMillis = input.e(serialDesc, 5)
 
-                6 -> {
-                    firstExperience = input.l(serialDesc, 6)
-                    seen = seen or 64
-                }
+                6 -> firstExperience = input.l(serialDesc, 6)
 
-                7 -> {
-                    activationTimedOut = input.l(serialDesc, 7)
-                    seen = seen or 128
-                }
+                7 -> activationTimedOut = input.l(serialDesc, 7)
 
-                8 -> {
-                    endedConnection = input.p(serialDesc, 8, DisconnectReportSerializer, endedConnection)
-                    seen = seen or 256
-                }
+                8 -> endedConnection = input.p(serialDesc, 8, DisconnectReportSerializer, endedConnection)
 
-                9 -> {
-                    deliveryState = input.p(serialDesc, 9, BoostExpiryDeliveryStateSerializer, deliveryState)
-                    seen = seen or 512
-                }
+                9 -> deliveryState = input.p(serialDesc, 9, BoostExpiryDeliveryStateSerializer, deliveryState)
 
                 else -> throw i_2(index)
             }
@@ -144,6 +122,7 @@
         val output = encoder.b(serialDesc)
         output.m(serialDesc, 0, value.leaseId)
         output.f(serialDesc, 1, value.connectionGeneration)
+        // Each index is written at most once, because deserialize throws i_2 on a repeat.
         // An optional field is skipped only when output.t(serialDesc) is false and the value is
         // null or false. Reading it back then yields the same null or false from the initial
         // values in deserialize.
